The repeat-connection warning popup plays its hand demo only once. After about three and a half seconds the hand stops over the middle dot and the lines stay in their final colours. A player who opens the popup and reads the text first never sees the gesture that the warning is about. The demo should loop for as long as the popup is open. After each pass the finished state should stay briefly on screen, the hand should fade out, and the lines should go back to their starting look. Closing with OK should still work as it does now.

Today the constructor builds three CmCircle dots, two CmLineContainer lines between them and a hand Image. It gives the hand a single SequenceAction: a one second delay, a 0.8 s linear moveTo onto circle2, a run step that turns mInnerCmLine1 orange at width 60, a move onto circle3, a run step that makes mInnerCmLine2 half-transparent at width 10 and calls setTxtRepeat(1), a move back onto circle2, and a final run step that makes mInnerCmLine2 solid at width 60 and calls setTxtRepeatZero(""). The sequence is added directly to the hand. Once it completes, the hand's action list is empty and the popup becomes a still picture. The class comment and the inline comment both say the demo plays once, so this is deliberate today. It is still the weak spot of a popup whose whole purpose is to show a gesture.

The cause is simple. Nothing restarts the sequence, and even if something did, the scene would no longer be in its starting state. By the end of a pass both lines carry the orange styling and the repeat text has been changed, and the hand sits over circle2 rather than circle1. Replaying only the moves would animate a hand across lines that are already coloured. That teaches nothing.

The obvious way to repeat a scene2d action is Actions.forever around the sequence, and I want that. RepeatAction restarts its child after each completion. A restarted SequenceAction restarts every child. The MoveToAction children capture their start position again in begin, and the RunnableAction children reset their ran flag. So the moves and the styling steps replay correctly, provided that the scene is put back before each new pass.

Putting the scene back is the real design question. One option is to undo the styling by hand: set the line colours and widths back and clear the repeat text. That means knowing what a freshly built CmLineContainer looks like: its default colour, its default line width and what its text shows when built with "". Those defaults live in CmLineContainer's constructor, not here. I could only guess at them, and the guess would drift if that class ever changed. The other option is to discard the two used lines and build new ones with the same arguments the constructor already uses. That reproduces the initial look exactly by construction. It also touches only constructors and methods that this file already calls, plus the standard Group methods remove and addActorBefore. I will rebuild.

Rebuilding means the lines can no longer be final locals captured by the anonymous runnables, because the runnables must style whichever line is current on each pass. So circle1, circle2, circle3, mInnerCmLine1, mInnerCmLine2 and hand become private fields. The anonymous Runnable bodies keep their exact code: they already write mInnerCmLine1.mCmLine and mInnerCmLine2.mCmLine, and those names now resolve to the fields, so the styling values and the setTxtRepeat and setTxtRepeatZero calls stay as they are. The addActor calls near the end of the constructor also keep compiling unchanged, because the field names match the former local names.

The line construction is long and would now appear in two places, so I move it into a small helper, buildLine. It takes the two circles and the int that the existing code passes as 1 or 2. It returns a CmLineContainer whose start and end points are the circle centres, with "" text and false for both flags, exactly as now. The hand target formula also repeats: circle x plus half its width minus half the hand width, and circle y minus half the hand height. It appears four times already and is needed again for the reset, so it goes into handX and handY. The comment about the origin and scale stays, and I adjust it to say that these helpers compute the same spot for every dot.

The reset itself goes in resetDemo. It removes both current lines, builds new ones, and inserts them with addActorBefore(circle1, ...) twice. After the removals the child order is txtContent followed directly by circle1. The first insert gives txtContent, line1, circle1. The second puts line2 between line1 and circle1. That is the same order that the constructor's addActor calls produce, so the lines still draw under the dots and the comment about draw order stays true. The method then moves the hand back onto circle1 with handX and handY. Changing the children from inside a run step is safe, because Group.act iterates over a snapshot of its children.

The pass also needs a visible end. Jumping straight back would make the last move onto circle2 look like a glitch. After the third run step I append a 1.5 s delay so that the finished state can be read, a 0.3 s fadeOut on the hand, the run step that calls resetDemo while the hand is invisible, and a 0.3 s fadeIn. The pass then starts over with its original one second pause. I keep the timings in named constants next to the fields: DEMO_START_DELAY, DEMO_MOVE_TIME, DEMO_HOLD_TIME and DEMO_FADE_TIME. The existing 1 and 0.8 values keep their meaning but now have names that the script comment can refer to.

A worked timeline shows the difference. Today, from the moment the popup is on stage, the hand waits until 1.0 s, reaches circle2 at 1.8 s, circle3 at 2.6 s and circle2 again at 3.4 s, and then nothing moves for as long as the popup stays open. With the loop, the first 3.4 s are identical. The hand then holds until 4.9 s, is fully faded at 5.2 s, when the lines are rebuilt and the hand jumps to circle1, and is fully visible again at 5.5 s. The second pass then waits one second and leaves circle1 at 6.5 s. Every pass is 1 + 3 × 0.8 + 1.5 + 0.3 + 0.3 = 5.5 s.

Positions are unchanged for any size. With width 1000 and height 1000, circle1 is still created with 150 and 450 as its first two arguments, circle2 with 500 and 450, and circle3 with 850 and 450. The hand's start and targets come from the same formula as before, now through handX and handY, so the first pass is pixel for pixel what it is today.

Closing needs one small addition. Once the popup is removed from the stage its actors stop acting, so the loop stops by itself. Still, a forever action left on a detached hand is a trap if anything ever re-adds the group. So the OK touchUp calls hand.clearActions() before root.remove(). The click sound, the removal and the reset of MainGame's vPopupStatus stay in the same order. The class header comment changes to describe a looping demo and the extra stop step, and the script comment in the constructor now describes the whole pass.

Some edge cases. If OK is released mid-fade, the hand's alpha does not matter because the whole group leaves the stage. If it is released in the middle of a move, clearActions drops the sequence cleanly. A reset during the first pass cannot happen, because resetDemo only runs from the sequence after all three styling steps. handX and handY read hand.getWidth and getHeight, which are the unscaled texture size and are fixed once the Image is built, so they give the same value at construction and at reset.

The caller builds the popup with the stage width and height and a message, and that call is unaffected. The constructor signature is unchanged and no public member changes. The ignored message parameter stays as it is, because that is a separate question from the demo.

A test should act the popup on a stage through one full pass and check several things. After 5.5 s the hand should be back at handX(circle1) and handY(circle1) with alpha 1. The two line children should be new instances that sit directly before circle1 in the child order. A further 3.4 s of acting should reproduce the styled end state. The test should also check that after a simulated OK release the hand has no actions and vPopupStatus is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen warning popup with a fixed two-line text, an OK button and a demo that
- * plays once: a hand image glides across three dots and restyles the two lines between them as it
- * passes. The constructor creates and positions every actor from the given width and height. It
- * then adds them in the order they should be drawn. Releasing OK plays a click, detaches the popup
- * and sets the game's popup flag to false.
+ * loops while the popup is open: a hand image glides across three dots and restyles the two lines
+ * between them as it passes, then fades out while the lines are rebuilt unstyled, and starts over.
+ * The constructor creates and positions every actor from the given width and height. It then adds
+ * them in the order they should be drawn. Releasing OK plays a click, stops the demo, detaches the
+ * popup and sets the game's popup flag to false.
  */
 package com.selnora.connectdotsline.screens.stroke;
 
@@ -32,6 +33,19 @@
     private Label txtContent, txtHeader;
     private Sound sClick;
 
+    // Demo timing in seconds: the pause before the first move, the length of each hand move, how
+    // long the finished state stays on screen and how long the hand takes to fade out or back in.
+    private static final float DEMO_START_DELAY = 1f;
+    private static final float DEMO_MOVE_TIME = 0.8f;
+    private static final float DEMO_HOLD_TIME = 1.5f;
+    private static final float DEMO_FADE_TIME = 0.3f;
+
+    // The demo actors are fields so the looping script can rebuild the lines and put the hand
+    // back on every pass.
+    private CmCircle circle1, circle2, circle3;
+    private CmLineContainer mInnerCmLine1, mInnerCmLine2;
+    private Image hand;
+
     public CmWarningRepeatPopup(float width, float height, String message) {
         // root is the popup itself, so the anonymous button listener below can remove the whole
         // group through it.
@@ -68,27 +82,27 @@
         txtHeader.setPosition(width / 2 - txtHeader.getWidth() / 2, height / 2 - txtHeader.getHeight() * 2 + mWindow.getHeight() / 2);
 
         // The three dots share a row 50 units below the centre and are spaced 350 apart.
-        final CmCircle circle1 = new CmCircle(width / 2 - 350, height / 2 - 50, 70, false);
-        final CmCircle circle2 = new CmCircle(width / 2, height / 2 - 50, 70, false);
-        final CmCircle circle3 = new CmCircle(width / 2 + 350, height / 2 - 50, 70, false);
-        final CmLineContainer mInnerCmLine1 = new CmLineContainer(circle1.getX() + circle1.getWidth() / 2, circle1.getY() + circle1.getHeight() / 2,
-                circle2.getX() + circle2.getWidth() / 2, circle2.getY() + circle2.getHeight() / 2, "", false, 1,false);
-        final CmLineContainer mInnerCmLine2 = new CmLineContainer(circle2.getX() + circle2.getWidth() / 2, circle2.getY() + circle2.getHeight() / 2,
-                circle3.getX() + circle3.getWidth() / 2, circle3.getY() + circle3.getHeight() / 2 , "", false, 2,false);
-
-        final Image hand = new Image(CoreAssets.getInstance().getTexture("images/common/hand.png"));
+        circle1 = new CmCircle(width / 2 - 350, height / 2 - 50, 70, false);
+        circle2 = new CmCircle(width / 2, height / 2 - 50, 70, false);
+        circle3 = new CmCircle(width / 2 + 350, height / 2 - 50, 70, false);
+        mInnerCmLine1 = buildLine(circle1, circle2, 1);
+        mInnerCmLine2 = buildLine(circle2, circle3, 2);
+
+        hand = new Image(CoreAssets.getInstance().getTexture("images/common/hand.png"));
         hand.setScale(0.5f);
         hand.setZIndex(8);
         hand.setOrigin(hand.getWidth() / 2, hand.getHeight() / 2);
         // The origin is the image centre, so the 0.5 scale keeps the drawn hand centred where the
-        // unscaled one would be. This puts the hand's middle over circle1's horizontal centre and
-        // on its bottom edge, and the moveTo targets below use the same formula.
-        hand.setPosition(circle1.getX() + circle1.getWidth() / 2 - hand.getWidth() / 2, circle1.getY() - hand.getHeight() / 2);
-        // The script runs once: a 1 s pause, then three 0.8 s linear moves, 3.4 s in all. After
-        // each move a run step restyles a line.
+        // unscaled one would be. handX and handY put the hand's middle over a dot's horizontal
+        // centre and on its bottom edge, and every moveTo target below uses them too.
+        hand.setPosition(handX(circle1), handY(circle1));
+        // The script loops until the popup is closed: a 1 s pause, then three 0.8 s linear moves,
+        // each followed by a run step that restyles a line. The finished state then stays for
+        // 1.5 s, the hand fades out in 0.3 s, the lines are rebuilt unstyled with the hand back on
+        // circle1, and the hand fades back in over 0.3 s, 5.5 s per pass in all.
         SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.delay(1));
-        sequenceAction.addAction(Actions.moveTo(circle2.getX() + circle2.getWidth() / 2 - hand.getWidth() / 2, circle2.getY() - hand.getHeight() / 2, 0.8f, Interpolation.linear));
+        sequenceAction.addAction(Actions.delay(DEMO_START_DELAY));
+        sequenceAction.addAction(Actions.moveTo(handX(circle2), handY(circle2), DEMO_MOVE_TIME, Interpolation.linear));
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +111,7 @@
                 mInnerCmLine1.mCmLine.setLineWidth(60);
             }
         }));
-        sequenceAction.addAction(Actions.moveTo(circle3.getX() + circle3.getWidth() / 2 - hand.getWidth() / 2, circle3.getY() - hand.getHeight() / 2, 0.8f, Interpolation.linear));
+        sequenceAction.addAction(Actions.moveTo(handX(circle3), handY(circle3), DEMO_MOVE_TIME, Interpolation.linear));
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +121,7 @@
                 mInnerCmLine2.setTxtRepeat(1);
             }
         }));
-        sequenceAction.addAction(Actions.moveTo(circle2.getX() + circle2.getWidth() / 2 - hand.getWidth() / 2, circle2.getY() - hand.getHeight() / 2, 0.8f, Interpolation.linear));
+        sequenceAction.addAction(Actions.moveTo(handX(circle2), handY(circle2), DEMO_MOVE_TIME, Interpolation.linear));
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +131,18 @@
                 mInnerCmLine2.setTxtRepeatZero("");
             }
         }));
-
-        hand.addAction(sequenceAction);
+        sequenceAction.addAction(Actions.delay(DEMO_HOLD_TIME));
+        sequenceAction.addAction(Actions.fadeOut(DEMO_FADE_TIME));
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                //Put the lines and the hand back to how the demo starts
+                resetDemo();
+            }
+        }));
+        sequenceAction.addAction(Actions.fadeIn(DEMO_FADE_TIME));
+
+        hand.addAction(Actions.forever(sequenceAction));
         sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 
         // Children draw in insertion order. The lines go under the dots, the hand goes above the
@@ -151,11 +175,39 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 sClick.play();
-                // Detaches the whole popup, including the demo and the button, before MainGame's
-                // vPopupStatus is cleared.
+                // Stops the looping demo, then detaches the whole popup, including the demo and the
+                // button, before MainGame's vPopupStatus is cleared.
+                hand.clearActions();
                 root.remove();
                 MainGame.getInstance().vPopupStatus = false;
             }
         });
     }
+
+    // Builds a line between the centres of two dots, with the same arguments the popup has always
+    // used, so a rebuilt line looks exactly like a fresh one.
+    private CmLineContainer buildLine(CmCircle from, CmCircle to, int lineId) {
+        return new CmLineContainer(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2,
+                to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, "", false, lineId, false);
+    }
+
+    // Replaces both styled lines with fresh ones and puts the hand back on circle1. The new lines
+    // are inserted before circle1, so they keep drawing under the dots in their original order.
+    private void resetDemo() {
+        mInnerCmLine1.remove();
+        mInnerCmLine2.remove();
+        mInnerCmLine1 = buildLine(circle1, circle2, 1);
+        mInnerCmLine2 = buildLine(circle2, circle3, 2);
+        addActorBefore(circle1, mInnerCmLine1);
+        addActorBefore(circle1, mInnerCmLine2);
+        hand.setPosition(handX(circle1), handY(circle1));
+    }
+
+    private float handX(CmCircle circle) {
+        return circle.getX() + circle.getWidth() / 2 - hand.getWidth() / 2;
+    }
+
+    private float handY(CmCircle circle) {
+        return circle.getY() - hand.getHeight() / 2;
+    }
 }
